Focused tiles always zoom: the tile, its icon and the focus frame scale up on focus and back down when focus leaves, and nothing lets a screen turn that off. Some screens need the frame highlight without the tiles growing over their neighbours. Tiles should offer a way to switch the zoom effect on or off. Zoom stays on by default, so existing screens look the same.

Right now `onFocusChanged` does two jobs on every focus change. When the tile gains focus it brings itself to the front, shows `mFocusImage` and calls `enlarge`. When it loses focus it calls `shrink` and hides the frame. `bindData` also calls `enlarge` whenever the tile has focus. No flag decides whether these scale animations run, so a caller that wants a plain highlight has no choice. The animations also use fill-after, so the tile stays enlarged until something else replaces or clears them.

I am adding a boolean field, `mZoomEnabled`, that defaults to true, with a public `setZoomEnabled` and `isZoomEnabled`. The check goes where the animations are triggered, in `onFocusChanged` and `bindData`, not inside `enlarge` and `shrink`. Those two methods do more than animate: `shrink` ends by calling `clearFocus`, and I want that path to stay exactly as it is while zoom is on. Putting the guard inside the methods would mean splitting them and would mix the two concerns. The frame's visibility still follows focus in both modes, because the highlight is what a no-zoom screen still wants. `bringToFront` and the root relayout stay as well. They cost little and do no harm when nothing grows.

Switching at runtime is the awkward case. Because of fill-after, a focused tile that is already enlarged would stay big after zoom is turned off. So when zoom is disabled, the setter calls `clearAnimation` on the tile, `mTopImage` and `mFocusImage`, and they snap back to normal size. When zoom is enabled on a tile that already has focus, the setter calls `enlarge` so the tile matches what a fresh focus would show. If the value does not change, the setter returns early, so repeated calls do not restart animations. With zoom off, losing focus skips `shrink` and so its `clearFocus` call. The framework has probably already cleared focus by the time `onFocusChanged(false, …)` runs, so that call is most likely a no-op there, but it is worth checking on a device.

For a 200 px wide tile where `dip_720_mdpi_10` resolves to 10 px, gaining focus today scales the frame from 1 to 1.05 and runs `anim_scale_big` on the tile. With zoom off, the frame appears at 1.0 and the tile keeps its size. If `bindData` is called on that focused tile with zoom off, it only swaps the images and the tag, where today it would restart `enlarge`. With the default left alone, every path behaves as before, so the four topic tiles the hotspot fragment looks up by id are unaffected unless it opts out.

A test should check that a new tile reports zoom enabled and that focus still starts `scaleBigAnimation` on it. It should check that after `setZoomEnabled(false)` the tile, icon and frame have no animation set, both after a focus gain and after `bindData` on a focused tile. It should also check that turning zoom off while focused clears the enlarged state, and that turning it back on while focused starts the enlarge animations again.

@@ -37,6 +37,9 @@
 
 	private Context mContext;
 
+	// When false, focus only toggles the frame and no scale animations run.
+	private boolean mZoomEnabled = true;
+
 	public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -74,6 +77,27 @@
 	public void setTopicIcon(int drawableID) {
 		mTopImage.setImageResource(drawableID);
 		mTopImage.invalidate();
+	}
+
+	/**
+	 * Turns the focus zoom on or off. Turning it off drops any running or held scale so the tile
+	 * returns to normal size; turning it on while focused enlarges the tile straight away.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		if (mZoomEnabled == enabled)
+			return;
+		mZoomEnabled = enabled;
+		if (!enabled) {
+			clearAnimation();
+			mTopImage.clearAnimation();
+			mFocusImage.clearAnimation();
+		} else if (hasFocus()) {
+			enlarge();
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return mZoomEnabled;
 	}
 
 	@Override
@@ -85,9 +109,11 @@
 			getRootView().requestLayout();
 			getRootView().invalidate();
 			mFocusImage.setVisibility(View.VISIBLE);
-			enlarge();
+			if (mZoomEnabled)
+				enlarge();
 		} else {
-			shrink();
+			if (mZoomEnabled)
+				shrink();
 			mFocusImage.setVisibility(View.INVISIBLE);
 		}
 
@@ -172,8 +198,8 @@
 		setTopicIcon(ImageUtility.topicIcons[iconIndex]);
 		setTopicBottom(ImageUtility.topicBottomDrawables[bgIndex]);
 		setTag(tag);
-		// A focused tile is enlarged again to show the new content.
-		if (hasFocus()) {
+		// With zoom on, a focused tile is enlarged again to show the new content.
+		if (mZoomEnabled && hasFocus()) {
 			enlarge();
 		}
 	}
